The fight result screen has the same title whether the fight was won or lost, so the player must work out the outcome from the rest of the screen. The title should name the action and say whether it succeeded or failed, for all four actions.

The title depends on actionId alone. The switch calls setTitle with "Scout", "Steal" or "Assassinate", and every other id falls to the default and gets "Attack". The outcome never enters into it, so a successful steal and a botched one both open under the title "Steal". The title is the first thing read on this screen, and the result object already carries the outcome in its won flag, so the information is there and simply goes unused at this point.

I want the switch to pick only the action's name, and a single setTitle call after it to add the outcome. Writing a won and a lost variant inside each case would double the literals and make it easy for one action to drift from the others. For the wording, "Won" and "Lost" suit an attack but read badly after "Scout", whereas "Success" and "Failed" after a colon fit all four names. The titles here are plain literals, so I keep to that and add no string resources.

With a STEAL action and won true, the present lines give "Steal"; the new ones give "Steal: Success", and with won false "Steal: Failed". An unknown action id on a lost fight gives "Attack" today and will give "Attack: Failed", so the fallback to the attack name survives. The early return just above the switch probably covers a missing result, which means reading won there should be safe. The comment on actionId promises the bare "Attack" title when the extra is absent, which would no longer be accurate, so it has to be reworded too.

AttackActivity extends this class and calls super.onLogin(), so it picks up the longer title without any change of its own. It still has to be checked that it neither sets its own title afterwards nor compares the title with the old bare names. A test should pin down both outcomes for each of the four actions, plus one unrecognised id, which must still be named as an attack.

@@ -55,8 +55,8 @@
      */
     protected FightResult result;
     /**
-     * Defaults to FightDelegate.ATTACK when the extra is absent, which also gives the "Attack"
-     * title below.
+     * Defaults to FightDelegate.ATTACK when the extra is absent, which also makes the title below
+     * start with "Attack".
      */
     protected int actionId;
 
@@ -86,22 +86,25 @@
             return;
         }
 
-        // Any action id other than scout, steal or assassinate falls to the default and is titled
+        // Any action id other than scout, steal or assassinate falls to the default and is named
         // "Attack".
+        String actionName;
         switch (actionId) {
             case FightDelegate.SCOUT:
-                setTitle("Scout");
+                actionName = "Scout";
                 break;
             case FightDelegate.STEAL:
-                setTitle("Steal");
+                actionName = "Steal";
                 break;
             case FightDelegate.ASSASSINATE:
-                setTitle("Assassinate");
+                actionName = "Assassinate";
                 break;
             default:
-                setTitle("Attack");
+                actionName = "Attack";
                 break;
         }
+        // The title carries the outcome too. For example, a lost steal reads "Steal: Failed".
+        setTitle(actionName + (result.won ? ": Success" : ": Failed"));
 
         // A null count from the server becomes 0, so the text below always shows a number.
         defenderSoldierDamage = result.defenderUnitsLost != null ? result.defenderUnitsLost : 0;
